In the group transfer member list, a member whose picture address is empty or only spaces makes drawing the row fail with an exception, taking the whole screen down. A member with a blank name gets an unlabelled row, so the owner cannot tell whom they are picking. Such members should still be listed, with the default picture and their user id in place of the name.

The row code hands bean.UserName straight to the text view and bean.UserPic straight to Picasso. Both values probably come from the server, and a member who never filled in a profile may well have either one empty. Picasso treats the two kinds of missing address differently: a null path is accepted and simply leaves the placeholder, while an empty or whitespace-only path is rejected with an IllegalArgumentException. That exception is thrown while the list asks for a row, so one member without a picture is enough to stop everyone else from being shown.

The name does not crash, but it fails quietly. A null or empty UserName leaves the label blank, which matters here because the chosen member receives the group. The transfer request sends chooseBean.UserId as the new owner, so the id is the one value that really identifies the person, and it is the natural thing to display when there is no name.

For the picture I turn a blank address into null and keep the existing Picasso call. Catching the exception around the call would also avoid the crash, but it would hide other mistakes and leave a recycled row with whatever image it had before. Setting default_img directly on the view has a related trap: a request still running for the row's previous member could finish later and paint the wrong face. Loading null with a placeholder makes Picasso cancel the pending request for that view and show default_img, so both concerns are handled by the library. The blank check has to trim, since Picasso does so before rejecting a path.

Take a member with UserName "", UserId "1024" and UserPic "". Today the label is set to an empty string and then load("") throws, so no row is returned. With the change the label reads 1024, load receives null and the row shows default_img. A member with UserName "Anna" and a normal picture address gets exactly the same text and the same request as now, because a value that is not blank passes through untouched, without trimming.

If both name and id are blank the label stays empty, as there is nothing better to show. The confirmation dialog builds its sentence from chooseBean.UserName, so it still lacks a name for such a member; I leave the bean unmodified rather than writing the id into its name, which would alter data the caller owns. A test should pin down null, empty and spaces-only values for both fields, and a recycled row that moves from a member with a picture to one without. The comment at the top describes rows as avatar and name, so it needs a sentence about the two fallbacks.

@@ -2,7 +2,8 @@
  * Lists group members with avatar and name, and marks at most one of them as chosen. A row shows
  * the pressed checkbox image only when its bean is the same object as chooseBean. The caller sets
  * chooseBean and the list through setData; neither refreshes the views here, so rows change only
- * when the list view redraws them.
+ * when the list view redraws them. A member without a name is listed by user id, and one without
+ * a picture address gets the default image.
  */
 package com.brameria.Legaland.message.adapter;
 
@@ -85,12 +86,33 @@
 			viewHolder.cb_field.setImageResource(R.drawable.checkbox_normal);
 		}
 		
-		viewHolder.textview.setText(bean.UserName);
+		viewHolder.textview.setText(displayName(bean));
 		
 		//加载图片
-		Picasso.with(context).load(bean.UserPic).placeholder(R.drawable.default_img).into(viewHolder.imageview);
+		Picasso.with(context).load(pictureAddress(bean)).placeholder(R.drawable.default_img).into(viewHolder.imageview);
 		
 		return convertView;
+	}
+
+	/**
+	 * The user id stands in for a missing name, so that the row still tells whom the group would
+	 * go to.
+	 */
+	private static String displayName(GroupMemberBean bean) {
+		return isBlank(bean.UserName) ? bean.UserId : bean.UserName;
+	}
+
+	/**
+	 * Returns null for a blank address. Picasso throws IllegalArgumentException for an empty path,
+	 * but for null it cancels the pending request of a recycled row and shows the placeholder.
+	 */
+	private static String pictureAddress(GroupMemberBean bean) {
+		return isBlank(bean.UserPic) ? null : bean.UserPic;
+	}
+
+	// Trims because Picasso also rejects a path that holds only spaces.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class ViewHolder {
